Each of the 24 labels in `ResetStateAction.invoke` has its own hand-copied branch, although the file only makes about half a dozen different writes. Eight labels write true and seven write false. The Boolean toggle appears three times and the blank favorite location is built twice. To find out what a label does, or to add one, a reader has to scan the whole switch. A copy that drifts would also go unnoticed.

The switch should be reorganised so that each kind of write exists exactly once and the labels that share it are listed together. Every label must keep writing exactly what it writes today.

Today `invoke` is one long switch on `callerLabel` with a separate branch for every label from 0 to 23, plus a default. Almost every branch has the same three-line shape: a `setValue` with a fixed value, `result = Unit.INSTANCE`, and `break`. Labels 1, 2, 3, 9, 15, 18, 22 and 23 all write true. Labels 8, 11, 12, 14, 16, 17 and 20 all write false, which is also what the default writes. Labels 5 and 10 write the empty string. Labels 6 and 7 each build the same blank FavoriteLocation. Labels 4, 13 and 19 each carry an identical copy of the read-negate-write expression.

So the file makes only seven distinct writes. Label 0 hands false to `RouteMapKt.writeFlag`, and label 21 increments through `AccountScreenKt.readIntState`. The remaining five are constant true, constant false, constant empty string and blank favorite, plus the Boolean toggle. The cost of spreading those seven over twenty-five branches is real.

First, a reader who wants to know what label 17 does must find its branch among many look-alikes. A reader who wants the list of labels that write true cannot get it without reading every branch.

Second, the toggle expression is written three times. It includes a cast and an unboxing that throw on a wrong type or a null. Only the first copy has the explanatory comment, and a later fix to one copy could easily miss the other two.

Third, the two FavoriteLocation constructions are eight-argument calls. They are kept in step only by careful copying. The method also declares two locals, `favoriteLocation` and `favoriteLocation2`, which exist only because those two branches were written separately.

I want the switch to read as a table from label to kind of write. In a Java switch the natural tool for that is fall-through. I stack the case labels that share a write and give that group a single body. The true group becomes eight stacked labels over one `setValue(true)`. The toggle group is 4, 13 and 19 over one call. The string group is 5 and 10, and the favorite group is 6 and 7. Label 21 keeps its own branch because nothing else increments.

The false labels need a little care. The default already writes false. So I place 8, 11, 12, 14, 16, 17 and 20 directly above `default:` with no body of their own, and they fall into it. That way there is exactly one place in the method that writes false for a listed label, for label 24, and for any unknown or negative label. That matches what happens today, because the default and those seven branches all call `this.state.setValue(false)`.

The repeated expressions that are more than a literal move into two private helpers. `toggleBoolean` holds the single copy of the negation. Its doc comment takes over the explanation that currently sits only under case 4: two calls restore the original value, and a null would throw on unboxing. `blankFavoriteLocation` is static and returns a fresh FavoriteLocation with the same eight arguments as today. Its comment says a new instance is built per call, which is also true of the present branches. Both helpers are private, so nothing outside the class can come to depend on them.

I considered a lookup table, such as an array of write kinds indexed by label. I decided against it. It would need a new enum or int constants for the kinds, and it would move the mapping away from the code that performs the write. It would also need its own bounds handling for negative and large labels, which the switch default already covers. Stacked case labels keep the mapping and the action in the same place, stay in the file's existing style, and keep the `result` variable and the single `return result` at the end untouched.

Label 0 stays exactly where it is, with its comment, because it is the only label that delegates its write elsewhere. Label 21 also keeps its body and comment word for word. The increment through `readIntState` and the wraparound at `Integer.MAX_VALUE` are unchanged, so the existing comment stays accurate.

Several comments need mending. The field Javadoc on `callerLabel` currently names only the String, FavoriteLocation, Integer and toggle labels and says "the other labels write Booleans". I expand it to list the true labels and the false labels explicitly, so the type contract and the grouping can be checked against each other. The default's comment currently says label 24 and unlisted labels write false. It should also say that the seven false labels now fall through to it, otherwise a reader might think those labels are missing. The class comment gets one sentence saying that labels making the same write share one branch.

Here are two worked examples. With `callerLabel` 13 and a state holding true, the present code reaches case 13 and runs its own copy of the negation, writing false. The new code reaches the stacked 4/13/19 group, calls `toggleBoolean`, and writes false. In both cases it returns `Unit.INSTANCE`. With `callerLabel` 16, the present code writes false from case 16's own branch. The new code matches case 16, finds no body, falls into the default, and writes false. The result is again Unit.

For label 7, both versions write a newly built FavoriteLocation with empty strings, 0.0 coordinates and `FavoriteType.PLACE`. Two successive calls still produce two distinct instances.

There are no edge cases beyond those already present, and I want to keep it that way. A wrong-typed or null state under a toggle label still throws ClassCastException or NullPointerException from the same expression, now inside the helper. A label of -1 or 99 still writes false. The public fields, the constructor and the `Function0` contract do not change, so every existing call site keeps compiling and behaving the same.

A test should pin the full mapping, not a sample. For each label from 0 through 24, plus one negative and one large label, it should construct the action over a fresh state of the right type, invoke it, and assert the stored value. Label 0 is the exception: its effect depends on `RouteMapKt.writeFlag` and probably has to be checked through whatever that writes. The test should also check that two invocations with a toggle label restore the starting value, and that two invocations with label 6 store unequal-by-identity objects.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to a single MutableState, chosen by callerLabel, so one class serves
  * many UI callbacks. Each label writes true, false, an empty string or a blank FavoriteLocation.
- * Others flip a Boolean or add one to an integer. Every call returns Unit.
+ * Others flip a Boolean or add one to an integer. Every call returns Unit. Labels that make the
+ * same write share one branch, so the labels of each kind of write are listed together.
  */
 package app.driver;
 
@@ -19,8 +20,9 @@
 
     /**
      * The label must match the type that state holds. Labels 5 and 10 write a String, 6 and 7
-     * write a FavoriteLocation, and 21 writes an Integer. Labels 4, 13 and 19 read a Boolean, and
-     * the other labels write Booleans.
+     * write a FavoriteLocation, and 21 writes an Integer. Labels 4, 13 and 19 read a Boolean and
+     * write its negation. Labels 1, 2, 3, 9, 15, 18, 22 and 23 write true. Labels 0, 8, 11, 12,
+     * 14, 16, 17, 20, 24 and any unlisted label write false.
      */
     public final int callerLabel;
     public final MutableState state;
@@ -32,8 +34,6 @@
 
     @Override
     public final Object invoke() {
-        FavoriteLocation favoriteLocation;
-        FavoriteLocation favoriteLocation2;
         Unit result;
         switch (this.callerLabel) {
             case 0:
@@ -43,89 +43,30 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                this.state.setValue(true);
-                result = Unit.INSTANCE;
-                break;
             case 2:
-                this.state.setValue(true);
-                result = Unit.INSTANCE;
-                break;
             case 3:
+            case 9:
+            case 15:
+            case 18:
+            case 22:
+            case 23:
                 this.state.setValue(true);
                 result = Unit.INSTANCE;
                 break;
             case 4:
-                // The current Boolean is read and its negation written back, so two calls bring
-                // the state back to where it started. A null value would throw on unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+            case 13:
+            case 19:
+                toggleBoolean();
                 result = Unit.INSTANCE;
                 break;
             case 5:
+            case 10:
                 this.state.setValue("");
                 result = Unit.INSTANCE;
                 break;
             case 6:
-                // Each call builds a new blank FavoriteLocation with empty strings, 0.0
-                // coordinates and the PLACE type.
-                favoriteLocation = new FavoriteLocation("", "", "", 0.0d, 0.0d, FavoriteType.PLACE, "", "");
-                this.state.setValue(favoriteLocation);
-                result = Unit.INSTANCE;
-                break;
             case 7:
-                favoriteLocation2 = new FavoriteLocation("", "", "", 0.0d, 0.0d, FavoriteType.PLACE, "", "");
-                this.state.setValue(favoriteLocation2);
-                result = Unit.INSTANCE;
-                break;
-            case 8:
-                this.state.setValue(false);
-                result = Unit.INSTANCE;
-                break;
-            case 9:
-                this.state.setValue(true);
-                result = Unit.INSTANCE;
-                break;
-            case 10:
-                this.state.setValue("");
-                result = Unit.INSTANCE;
-                break;
-            case 11:
-                this.state.setValue(false);
-                result = Unit.INSTANCE;
-                break;
-            case 12:
-                this.state.setValue(false);
-                result = Unit.INSTANCE;
-                break;
-            case 13:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                result = Unit.INSTANCE;
-                break;
-            case 14:
-                this.state.setValue(false);
-                result = Unit.INSTANCE;
-                break;
-            case 15:
-                this.state.setValue(true);
-                result = Unit.INSTANCE;
-                break;
-            case 16:
-                this.state.setValue(false);
-                result = Unit.INSTANCE;
-                break;
-            case 17:
-                this.state.setValue(false);
-                result = Unit.INSTANCE;
-                break;
-            case 18:
-                this.state.setValue(true);
-                result = Unit.INSTANCE;
-                break;
-            case 19:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                result = Unit.INSTANCE;
-                break;
-            case 20:
-                this.state.setValue(false);
+                this.state.setValue(blankFavoriteLocation());
                 result = Unit.INSTANCE;
                 break;
             case 21:
@@ -135,15 +76,15 @@
                 mutableState.setValue(Integer.valueOf(AccountScreenKt.readIntState(mutableState) + 1));
                 result = Unit.INSTANCE;
                 break;
-            case 22:
-                this.state.setValue(true);
-                result = Unit.INSTANCE;
-                break;
-            case 23:
-                this.state.setValue(true);
-                result = Unit.INSTANCE;
-                break;
-            // Label 24 and any label not listed, negative ones included, write false.
+            // Labels 8, 11, 12, 14, 16, 17 and 20 fall through to the default. Label 24 and any
+            // label not listed, negative ones included, write false as well.
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
             default:
                 this.state.setValue(false);
                 result = Unit.INSTANCE;
@@ -151,4 +92,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current Boolean and writes its negation back, so two calls bring the state back
+     * to where it started. A null value would throw on unboxing.
+     */
+    private void toggleBoolean() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
+
+    /**
+     * Builds a new blank FavoriteLocation with empty strings, 0.0 coordinates and the PLACE type.
+     * Each call returns a fresh instance.
+     */
+    private static FavoriteLocation blankFavoriteLocation() {
+        return new FavoriteLocation("", "", "", 0.0d, 0.0d, FavoriteType.PLACE, "", "");
+    }
 }
